Tests that watch the screen have to guess. After a key press they sleep for a fixed time and hope the animation or scroll has finished before they compare pictures. That is slow when the guess is too long and flaky when it is too short. The picture can also be painted while the game loop is halfway through a frame. The phone helper should let a test wait until the screen changes, wait until it settles, and read a single pixel or compare just one part of the screen. Every screen it hands back should show a whole frame.

Phone already drives the MIDlet the way a user would. It presses keys through the canvas, presses commands through the soft buttons, and waits on conditions with waitFor, which polls every 20 ms and gives up after 15000 ms with "timed out waiting for" and a description. The one thing it offers for looking at the display is screen(). That method creates an Image the size of the canvas, calls canvas.paint on its graphics and returns the pixels from getRGB. It does this once, when asked, and nothing in the class helps a test wait on what those pixels show.

The tests fill that gap with fixed sleeps. A navigation test takes a screen, sleeps 1200 ms, then compares. That number is a guess about how long the game loop needs. Every run of the test pays the full sleep, and the comparison still fails if the machine is slow enough that the loop has not reached the new picture by then. What those tests really want to express is "wait until the screen is different from this" or "wait until it stops moving". Those are conditions, and waitFor already knows how to poll a condition. It only needs a form that feeds each fresh screen to the condition.

The second problem sits inside screen() itself. home() changes the menu while holding the canvas monitor, and press reads canvas.pending under the same monitor. So the game loop probably updates its state under that lock too. screen() calls canvas.paint without the lock, and the paint can interleave with a frame update, producing a picture that is half the old state and half the new. With one screen per test that is rare. Once a helper paints many times in a row while polling, it becomes a real source of noise. I will wrap the paint in synchronized (canvas) so each captured picture matches one consistent state. Creating the image and reading the pixels can stay outside the lock, because they do not touch game state. Callers of screen() get the same kind of array as today, just never a torn one.

On top of that I will add a general waitForScreen(what, condition). It takes a Predicate over the pixel array, repaints on each poll, and returns the screen that satisfied the predicate, so the test can inspect exactly the picture that ended the wait. It is built on waitFor with a one-slot array holder, the same trick command() uses to get its found command out of the lambda. That way the timeout, polling interval and failure message stay in one place. waitForChange(before) is then a one-liner that waits until Arrays.equals(before, now) is false.

Whole-screen comparison is too strict for some cases. If anything on screen blinks or ticks, such as a cursor or a clock, the screen "changes" even when the part under test has not moved. So I will also add same(a, b, x, y, width, height), which compares only a rectangle, and an overload of waitForChange that takes the rectangle. Its failure description names the corner it was watching, so a timeout says where the test looked. pixel(screen, x, y) covers the smallest case, a test that only wants to know the colour at one spot. It indexes row by row using the canvas width and masks off the alpha byte, so tests can write colours as 0xRRGGBB. On a canvas 176 pixels wide, pixel(screen, 3, 2) reads index 2 × 176 + 3 = 355, and an opaque white pixel stored as 0xFFFFFFFF comes back as 0xFFFFFF.

waitForStill() needs more thought than it first seems. If it compared two screens taken 20 ms apart, the poll interval of waitFor, it could catch two identical pictures between frames of a running animation and report "still" too early. I want one frame length defined once, so I will name it FRAME = 40, the value press already uses in sleep(3 * 40 + 40). Each check in waitForStill sleeps three frames before repainting and compares against the previous picture. "Still" then means unchanged across three frame periods. That is not "unchanged forever": something that changes less often than that can still pass. That is the price of not waiting indefinitely, and the doc comment says "a few frames apart" so nobody reads more into it. Something that changes every frame, for ever, ends in the usual timeout with "timed out waiting for the screen to settle".

I considered letting tests pass their own timeout or frame count. The existing tests never vary the 15000 ms wait, and one fixed limit keeps failures predictable. So I keep a single TIMEOUT constant, give it that same 15000, and use it in waitFor. press gets 3 * FRAME + FRAME, which is still 160 ms. Its behaviour and its comment stay as they are. Both constants stay private. Tests call the wait helpers and have no reason to depend on the numbers.

Here is an example of the difference. Today a test that presses DOWN, takes a screen, sleeps 1200 ms and compares waits 1200 ms every run, whether the scroll took one frame or ten. With waitForChange(before) the same test returns on the first poll that paints a different picture, often within a frame or two. If the picture never changes, it fails after 15000 ms with "timed out waiting for the screen to change" instead of a later pixel assertion whose cause has to be guessed. With the rectangle overload and the corner at 0,20, a timeout reads "timed out waiting for the screen to change at 0,20".

There are edge cases to keep in mind. same and pixel assume the rectangle and point lie inside the canvas. They do no bounds checks of their own, and an out-of-range index throws an ArrayIndexOutOfBoundsException, which in a test is an honest failure. Both read the width from MIDlet.getCanvas() at call time. So comparing screens taken across a change in canvas size would be wrong, but the canvas is created once and does not probably resize in these tests. Holding the canvas lock during paint could in principle stall the game loop for the length of one paint. That is the same cost the phone's own repaint pays.

A test for the new helpers would press DOWN from home() and check that waitForChange returns a screen different from the one taken before. It would then call waitForStill and check that an immediate second screen() equals the settled one. It would also check that pixel agrees with the raw array for a known coordinate, and that same is true for two copies of one screen and false for a rectangle covering the changed menu row. A timeout case would call waitForChange with a screen of the current, idle display and expect an AssertionError whose message starts with "timed out waiting for".

The class comment currently only promises keys and commands. I will extend it to say the helper also watches the screen, since that is now part of its job.

@@ -1,7 +1,9 @@
 package ru.newedge.general;
 
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -15,10 +17,17 @@
 
 /**
  * Boots MicroEmulator headless in the test JVM with the real MIDlet, and works it as a user does:
- * keys through the canvas, commands through the phone's soft buttons.
+ * keys through the canvas, commands through the phone's soft buttons. It watches the screen as a user does too,
+ * waiting for it to change or to settle instead of sleeping for a guessed time.
  */
 public final class Phone {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+    /** How long a wait lasts before it fails the test. */
+    private static final long TIMEOUT = 15000;
+
+    /** Time between two frames of the game loop. */
+    private static final int FRAME = 40;
 
     /** Starts the MIDlet, or starts it again after it ended, and waits for its main menu. */
     public static synchronized void boot() {
@@ -56,7 +65,7 @@
             }
         });
         canvas.keyReleased(key);
-        sleep(3 * 40 + 40);
+        sleep(3 * FRAME + FRAME);
     }
 
     public static void press(int key, int times) {
@@ -65,14 +74,67 @@
         }
     }
 
-    /** Paints the canvas as the phone would, and gives its pixels. */
+    /**
+     * Paints the canvas as the phone would, and gives its pixels row by row from the top left. The paint holds the
+     * canvas lock, so the picture never shows a frame the game loop is halfway through.
+     */
     public static int[] screen() {
         GameCanvas canvas = MIDlet.getCanvas();
         Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
-        canvas.paint(image.getGraphics());
+        synchronized (canvas) {
+            canvas.paint(image.getGraphics());
+        }
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return pixels;
+    }
+
+    /** The colour at one point of a screen, as 0xRRGGBB. */
+    public static int pixel(int[] screen, int x, int y) {
+        return screen[y * MIDlet.getCanvas().getWidth() + x] & 0xFFFFFF;
+    }
+
+    /** Whether two screens match inside a rectangle, whatever they show outside it. */
+    public static boolean same(int[] a, int[] b, int x, int y, int width, int height) {
+        int stride = MIDlet.getCanvas().getWidth();
+        for (int row = y; row < y + height; row++) {
+            for (int col = x; col < x + width; col++) {
+                if (a[row * stride + col] != b[row * stride + col]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Paints the screen until it shows what is awaited, and gives the screen that showed it. */
+    public static int[] waitForScreen(String what, Predicate<int[]> condition) {
+        int[][] shown = new int[1][];
+        waitFor(what, () -> condition.test(shown[0] = screen()));
+        return shown[0];
+    }
+
+    /** Waits until the screen no longer matches one taken before, and gives the new screen. */
+    public static int[] waitForChange(int[] before) {
+        return waitForScreen("the screen to change", now -> !Arrays.equals(before, now));
+    }
+
+    /** Waits until a rectangle of the screen no longer matches a screen taken before, and gives the new screen. */
+    public static int[] waitForChange(int[] before, int x, int y, int width, int height) {
+        return waitForScreen("the screen to change at " + x + "," + y, now -> !same(before, now, x, y, width, height));
+    }
+
+    /** Waits until two screens a few frames apart match, so a scroll or an animation has ended, and gives it. */
+    public static int[] waitForStill() {
+        int[][] last = { screen() };
+        waitFor("the screen to settle", () -> {
+            sleep(3 * FRAME);
+            int[] now = screen();
+            boolean still = Arrays.equals(last[0], now);
+            last[0] = now;
+            return still;
+        });
+        return last[0];
     }
 
     public static Displayable current() {
@@ -98,7 +160,7 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
